A screening card always writes its start day text the same way, whatever list it sits in. When the date row is on, a show today or tomorrow gives the same day label twice on one card. When the date row is off, a show later in the week has no weekday name anywhere, only the date. Let the code that binds a card choose whether the start day text is left out, written as it is now, or written with the weekday name for later days. Existing two-argument calls, including those from Java, must keep working and show the same texts.

A card can state the start day in two places. The date row, dateText, appears only when showDays is true and the show has a start time. The start day text, rangeText, is filled on every bind, and the caller has no say in it. Both are built from the same value, day, by two blocks that are nearly copies of each other.

The blocks differ only for shows that are neither today nor tomorrow. The date row falls back to timeFormatter.formatLongWeekday, while the start day text falls back to an empty string. For today and tomorrow, both take the same string resource, the same separator and the same formatLocalDate output, so they give equal results.

Take a show that starts tomorrow, bound with showDays set to true. At present dateText holds the tomorrow string, the separator and the local date, and rangeText holds exactly the same. The second label tells the reader nothing new. A list that groups its cards under date rows would want to drop it, but bind offers no way to ask for that.

Now take a show that starts on Thursday, bound on Monday with showDays set to false. The date row is hidden, and the label for rangeText starts as an empty string, so the text is built from the local date alone. A list without date rows therefore never names the weekday, although the formatter for it is already in use a few lines above.

These two needs pull in opposite directions, so a single boolean does not cover them. I want three choices: no start day text, the text as it is today, and the text with the weekday fallback. A small enum nested in the view, StartDay with HIDDEN, DATE and WEEKDAY, names them clearly at the call site. Two booleans would also allow a meaningless combination, hidden but with a weekday.

I considered hiding rangeText automatically whenever the date row is shown. That is tempting, because the duplicate only arises in that case, but it would be wrong for a mixed list. An adapter already passes a per-item flag as showDays, so the date row is probably meant for some cards and not for others. With an automatic rule, neighbouring cards in one list would differ in whether they carry a start day text. The choice belongs to whoever knows the whole list.

The choice goes in as a third parameter of bind, not as a property on the view. The other per-card display choice, showDays, is already a parameter, and a property could keep its value from an earlier use of a recycled view. The parameter defaults to StartDay.DATE, which is today's wording. Since bind is called from Java with two arguments, a Kotlin default alone is not enough there, so the function also needs @JvmOverloads to keep the two-argument method available.

With WEEKDAY, the start day text needs exactly the logic that the date row has. Adding a flag to the second block would leave two copies that are even closer than before, so I move the label into one private function, startDayLabel. It takes the screening and a flag for the weekday fallback. The date row always passes true, and the start day text passes true only for WEEKDAY. The order of the checks stays the same: same day first, then tomorrow, then the fallback.

The function reads showStartUtc from the show itself and gives null when there is no start time. That matches what the start day block does today, where a null day leads to a null startDay, which then goes to PaymentErrorMessages.orPlaceholder. For DATE and WEEKDAY a missing start time therefore still ends in the placeholder. The date row keeps its own check for day != null, so it never asks for a label it cannot show.

HIDDEN with a missing start time is a case of its own. The start day text is gone, and timeText still gets the placeholder through orPlaceholder, so the card continues to say that the time is unknown. HIDDEN with showDays set to false leaves the card with no day at all. I do not override that, because a list may give the day in some other way, but the comment on HIDDEN says which kind of list it is meant for.

Views are bound again to other screenings, so the visibility of rangeText has to be set on both paths. If only the HIDDEN path touched it, a view first bound with HIDDEN and then with DATE would stay without its start day text. I use isVisible = false, as the date row does, so the text gives up its space. The lines being replaced never set this visibility, so I assume that the layout leaves rangeText visible by default. That still has to be checked, together with whether any other child is positioned relative to rangeText.

Going through the examples again under the new code: tomorrow's show with showDays true and HIDDEN keeps its date row with the tomorrow string and the date, and rangeText is gone. The Thursday show bound on Monday with showDays false and WEEKDAY gives rangeText the long weekday name, the separator and the local date. The same Thursday show with no third argument gives the local date alone, as now. Both texts still pass through capitalizeFirst, which is the last step of the shared function.

The isEnabled assignment for rangeText stays where it is and still follows state.isAvailable. Setting it on a view that is gone does no harm. The comment above timeText needs care, since a null start day no longer always reaches orPlaceholder, so it should speak only of values that are shown. The description at the top of the file also gets a sentence about the choice, and the comment on bind explains both display parameters.

Tests should pin down the default first: a two-argument bind must give the same dateText and rangeText for today, tomorrow, a later day and a missing start time. Then WEEKDAY should match the date row's text for a later day, and HIDDEN should leave rangeText gone while the date row is still filled. The most valuable case is rebinding one view with HIDDEN, then DATE, and checking that rangeText is back with the text of the second screening. The clock behind calendarHelper has to be fixed for these tests, because the label depends on now.

@@ -5,7 +5,8 @@
  * clickable, raised, half-transparent card, enabled texts and possibly a seat counter. An
  * unavailable one gets a flat card, disabled texts and a status message. Each bind call sets both
  * the content and the visibility of the rows it touches, so a view can be bound again to another
- * screening.
+ * screening. The caller picks with StartDay how the start day text is written, or leaves that text
+ * out.
  */
 package app.screening.ui
 
@@ -65,8 +66,12 @@
         timeParser = appComponent.prefsStore.get()
     }
 
-    /** Binds data to views. */
-    fun bind(screening: Screening, showDays: Boolean) {
+    /**
+     * Binds data to views. showDays asks for the date row, and startDay picks how the separate
+     * start day text is written.
+     */
+    @JvmOverloads
+    fun bind(screening: Screening, showDays: Boolean, startDay: StartDay = StartDay.DATE) {
         // Replaces any layout params from the parent with full width and a height that wraps the
         // content.
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -107,27 +112,7 @@
             // The date row shows only when the caller asks for days and the show has a start time;
             // otherwise it is hidden.
             if (showDays && day != null) {
-                // Day label: today, tomorrow or the weekday, followed by the date
-                val today = context.getString(2131952489)
-                val tomorrow = context.getString(2131952492)
-                val separator = context.getString(2131952468)
-                val calendarHelper = timeFormatter.dateHelperProvider.timeService as CalendarHelper
-                // For example, a show two days ahead is neither on the same day as the clock's now
-                // nor tomorrow, so it gets its long weekday name, joined to the local date by the
-                // separator.
-                var label = today
-                if (!calendarHelper.isSameDay(day, calendarHelper.clock.now())) {
-                    label = if (timeFormatter.isTomorrow(day)) {
-                        tomorrow
-                    } else {
-                        timeFormatter.format(day, timeFormatter.formatLongWeekday)
-                    }
-                }
-                val builder = StringBuilder(label)
-                appendWithSeparator(builder,
-                    timeFormatter.format(day, timeFormatter.formatLocalDate), separator,
-                )
-                binding.dateText.text = capitalizeFirst(context, builder.toString())
+                binding.dateText.text = startDayLabel(screening, withWeekday = true)
                 binding.dateText.isVisible = true
             } else {
                 binding.dateText.isVisible = false
@@ -147,30 +132,17 @@
             // formatOrNull is used because day may be null on this path, unlike in the date row
             // branch.
             val startAt = timeFormatter.formatOrNull(day, timeFormatter.formatLocalTime)
-            // Day label without the weekday fallback
-            val startDay = if (day == null) {
-                null
-            } else {
-                val today = context.getString(2131952489)
-                val tomorrow = context.getString(2131952492)
-                val separator = context.getString(2131952468)
-                val calendarHelper = timeFormatter.dateHelperProvider.timeService as CalendarHelper
-                var label = today
-                if (!calendarHelper.isSameDay(day, calendarHelper.clock.now())) {
-                    // Unlike the date row, a day after tomorrow gets an empty label, so the text
-                    // is built from an empty builder and the date.
-                    label = if (timeFormatter.isTomorrow(day)) tomorrow else ""
-                }
-                val builder = StringBuilder(label)
-                appendWithSeparator(builder,
-                    timeFormatter.format(day, timeFormatter.formatLocalDate), separator,
-                )
-                capitalizeFirst(context, builder.toString())
-            }
-
-            // Null start values go to orPlaceholder, which picks the text that is shown.
+            // Start values that are shown go to orPlaceholder even when null, and it picks the
+            // text.
             binding.timeText.text = PaymentErrorMessages.orPlaceholder(context, startAt)
-            binding.rangeText.text = PaymentErrorMessages.orPlaceholder(context, startDay)
+            if (startDay == StartDay.HIDDEN) {
+                binding.rangeText.isVisible = false
+            } else {
+                val label = startDayLabel(screening, withWeekday = startDay == StartDay.WEEKDAY)
+                binding.rangeText.text = PaymentErrorMessages.orPlaceholder(context, label)
+                // Brings the text back when the view was last bound with HIDDEN.
+                binding.rangeText.isVisible = true
+            }
             // Enabled state follows availability, so these texts can be styled differently for
             // unavailable screenings.
             binding.timeText.isEnabled = state.isAvailable
@@ -238,10 +210,45 @@
         }
     }
 
+    /**
+     * Day label of the show's start: today, tomorrow or, if withWeekday is set, the long weekday
+     * name, joined to the local date by the separator. Null when the show has no start time.
+     */
+    private fun startDayLabel(screening: Screening, withWeekday: Boolean) =
+        screening.show.showStartUtc?.let { day ->
+            val separator = context.getString(2131952468)
+            val calendarHelper = timeFormatter.dateHelperProvider.timeService as CalendarHelper
+            val label = when {
+                calendarHelper.isSameDay(day, calendarHelper.clock.now()) ->
+                    context.getString(2131952489)
+                timeFormatter.isTomorrow(day) -> context.getString(2131952492)
+                withWeekday -> timeFormatter.format(day, timeFormatter.formatLongWeekday)
+                // The text is then built from an empty builder and the date.
+                else -> ""
+            }
+            val builder = StringBuilder(label)
+            appendWithSeparator(builder,
+                timeFormatter.format(day, timeFormatter.formatLocalDate), separator,
+            )
+            capitalizeFirst(context, builder.toString())
+        }
+
     companion object {
         /**
          * Style attribute given to FrameLayout when the caller passes none.
          */
         const val DEFAULT_STYLE = 0
     }
+
+    /** How bind writes the start day text, which is separate from the date row. */
+    enum class StartDay {
+        /** No start day text, for lists that already give the day in another way. */
+        HIDDEN,
+
+        /** Today or tomorrow with the date; any other day gets the date alone. */
+        DATE,
+
+        /** Same label as the date row: any other day gets its weekday name and the date. */
+        WEEKDAY,
+    }
 }
